When an Alipay payment does not succeed, the payment listener always receives the same "支付失败" message, whatever the reason. A player who simply backs out of the Alipay screen, one whose network dropped, and one whose payment is still being confirmed all look identical to the game. A game then cannot tell the player that the payment was cancelled, or that it should wait rather than pay again. The error reported for a non-successful payment should say why it failed for the common Alipay outcomes. Every other failure should keep today's message, and success handling should not change.

Today the handler wraps the result map from PayTask in a PayResult and compares getResultStatus() with "9000". That status takes the success branch. Any other status lands in the else branch, which builds a PaymentErrorMsg with the fixed text "支付失败" and the "money" extra from the intent. The status string that Alipay returned is known at that moment but is thrown away. So the listener gets the same message for a cancellation, a network error and a pending result.

That loss matters most for two statuses. "6001" means the user left the cashier on purpose, and a game usually wants to stay quiet or say the payment was cancelled, not show a failure. "8000", and the similar "6004", mean the outcome is not known yet. Telling the player the payment failed invites them to pay twice. "6002" is a network problem worth naming so the player can retry. Everything else, such as "4000", really is a plain failure.

I want to keep the shape of the callback exactly as it is. Only paymentSuccess and paymentError exist on the listener, and I have no reason to think PaymentErrorMsg carries anything beyond msg and money, so I will not invent new fields or callbacks. The reason therefore goes into msg, which is already a human-readable text the listener shows or logs. ChargeView.paymentSucceeded stays false for every non-"9000" status, result code 9 is still set, and the activity still finishes. A pending result is still reported through paymentError, because treating it as success would be wrong before the server's asynchronous notice, as the existing comment in the handler already warns.

I will name the status strings as private constants next to the activity field, so the success test and the message choice read from one place. The mapping itself will live in a small private method that takes the status and returns the message, falling back to "支付失败" for anything it does not recognise. The method compares with constant.equals(status), so it tolerates any value it is given. The handler keeps its own ordering: it reads the status once into a local and still calls equals on that local for the success check. A missing status therefore behaves exactly as it does now, with no quiet change in how that case is handled. Only the message text in the error branch changes.

I considered putting the mapping inline as an if/else ladder inside handleMessage. But the handler already mixes result unwrapping, flag setting and listener calls, and a named helper keeps the branch readable and easy to test. I also considered a string switch. Plain if chains with equals match the rest of the file and avoid depending on the language level the project builds with.

Two examples make the difference concrete. A result map with resultStatus "6001" currently produces a PaymentErrorMsg whose msg is "支付失败". With the new mapping it produces "支付已取消", with the same money and paymentSucceeded still false. A map with resultStatus "8000" currently also gives "支付失败", and will now give "支付结果确认中". "6004" gives the same text. A map with "9000" still goes through paymentSuccess with "支付成功", and one with "4000" still gets "支付失败".

The comment above the success test says that every other status reports an error. That stays true, but I will extend it to say that known statuses now carry their reason. The constant comment will note that only the success value decides success and the rest only pick a message. No callers need to change. ChargeView still launches the activity with the same intent extras and reads the same result code, and listeners that only display msg simply show a more precise text.

A test should feed the handler, or call the helper directly, with each of "6001", "6002", "8000", "6004" and some unlisted value such as "4000". It should check the resulting msg for each and that paymentSucceeded is false. It should also check that "9000" still reaches paymentSuccess with the intent's money, falling back to 1 when the extra is absent.

@@ -32,6 +32,16 @@
      * their context.
      */
     public Activity activity;
+
+    /**
+     * Alipay resultStatus values this activity tells apart. Only STATUS_SUCCESS counts as a
+     * successful payment; the others only choose the message reported to paymentError.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public void startPayFromIntent()
     {
@@ -78,6 +88,26 @@
         }
     }
 
+    /**
+     * 根据支付宝返回的 resultStatus 给出失败原因，未识别的状态仍返回 "支付失败"
+     */
+    private String getErrorMessage(String resultStatus)
+    {
+        if (STATUS_CANCELLED.equals(resultStatus))
+        {
+            return "支付已取消";
+        }
+        if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus))
+        {
+            return "支付结果确认中";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus))
+        {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
     public Handler handler = new Handler()
     {
         @Override
@@ -92,9 +122,10 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String result = payResult.getResult(); // 同步返回需要验证的信息
+                String resultStatus = payResult.getResultStatus();
                 // Only status "9000" takes the success branch; every other status reports an
-                // error.
-                if (payResult.getResultStatus().equals("9000"))
+                // error whose message names the reason when the status is a known one.
+                if (resultStatus.equals(STATUS_SUCCESS))
                 {
                     ChargeView.paymentSucceeded = true;
                     PaymentCallbackInfo payinfo = new PaymentCallbackInfo();
@@ -108,7 +139,7 @@
                 {
                     ChargeView.paymentSucceeded = false;
                     PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.msg = "支付失败";
+                    errorMsg.msg = getErrorMessage(resultStatus);
                     errorMsg.money = (AilipayActivity.this.getIntent().getDoubleExtra("money", 1));
                     ChargeActivity.paymentListener.paymentError(errorMsg);
                 }
